The gift picker's rows and columns cannot be changed once it exists, so a host that goes from portrait to landscape has to live with the old page shape or build a new picker and lose the user's choice. Please add a public setGridSize(row, column) that re-pages the gifts already loaded. The chosen gift must stay chosen and highlighted, the user should stay at the same place in the list, and blocked taps must stay blocked. Sizes below one are rejected. Also, loading a new gift list should drop the old selection and tell the listener so, because it no longer matches anything.

The picker remembers the selection as two numbers, mSelectPage and mSelectPosition, and the place on screen as a third, mCurrentPage. All three only make sense for one page size. The field comment says it directly: the position is an index within the selected page's list. As long as the page shape never changes that is fine, and today nothing public lets a host change it after construction. The rows and columns probably come from layout attributes or defaults, and a picker built straight from a context, as the widget test does, has no way to ask for anything else.

The only rebuild path today is setGiftDatas, and it is too blunt to serve as a resize. It drops the child views and runs initView, and setData then forces mCurrentPage to 0 and shows page 0. Along the way initViewPager sets ifClick to true. For new data those two resets are reasonable. For the same gifts in another shape they are wrong: the user is thrown back to the start, and a host that has turned taps off finds them on again.

The same path has a gap of its own. It never touches mSelectPage or mSelectPosition, so a reload carries a pair that describes the old list into the new one. If gift 3 of page 0 is chosen and a different list arrives, the pair still says page 0, position 3, although the freshly built pages have had no tap. If the choice was on page 2 and the new list fills only one page, looking the gift up probably fails with an index error. I need to settle this anyway, because a resize has to trust that the pair belongs to the current list before it converts it.

So the plan is a setGridSize that translates the three numbers from the old page size to the new one and then rebuilds through the existing initView. The translation goes through a position in the whole list: page times old page size plus position gives it, and dividing by the new page size gives back a page and a remainder. mPageTotalEmotion still holds the old page size at that moment, since only the rebuild refreshes it, so I read it before calling initView.

I considered replacing the pair with one absolute index everywhere. It is a neat representation, but it means rewriting the tap handling, which probably works in pages and positions because each page has its own adapter. Converting at the single moment when the page size changes leaves that logic alone and keeps the arithmetic in one method.

I also considered calling setGiftDatas again from the new method with the stored list and putting the selection back afterwards. That would mix two meanings, since a reload should now forget the choice and report it, while a resize must do neither. Both methods can share removeAllViews and initView and differ only in the state they prepare beforehand.

That pushes two resets out of the shared code. ifClick = true moves from initViewPager into setGiftDatas, so a reload still enables taps and a resize leaves the flag as it is. Likewise mCurrentPage = 0 moves into setGiftDatas, and setData simply shows whatever page mCurrentPage names and lights that dot. The page-change listener is attached after setCurrentItem, as now, so opening on a later page does not go through it and the dot is lit exactly once.

Which gift should stay in view needs a decision. The natural anchor is the first gift of the visible page. When the chosen gift is on that page, though, a smaller grid could push it to a later page and out of sight, so in that case the chosen gift itself is the anchor. If the choice sits on some other page, the user has swiped away from it deliberately and the first visible gift wins.

Take 19 gifts in 2 rows of 4, with the user on page 1 and the cell at position 5 chosen. That is gift 13 in the whole list. Asking for 3 by 5 gives a page size of 15, so 13 / 15 puts the view on page 0 and the selection becomes page 0, position 13. Asking for 1 by 5 instead gives page 2, position 3, and the picker opens there. Under the present lines the only available rebuild would leave the pair at page 1, position 5 and show page 0.

Now the same 19 gifts with gift 3 chosen on page 0 while the user looks at page 2, which starts at gift 16. Going to 3 by 5 anchors on 16, so the view lands on page 1, and the selection remains page 0, position 3. The anchor always comes from an existing gift, so the resulting page always exists and the dot lookup in setData stays in range.

The rebuilt adapters start out knowing nothing about the selection, so after initView I call updateAdapter on the selected page with the new position and -1 for the previous cell. Passing -1 for no previous cell is probably what the tap handler does when it marks a page with no earlier choice. It still has to be checked that the adapter accepts this call before its grid has been laid out. The listener is not called on a resize, because whether something is selected has not changed.

A few inputs need care. A row or column below 1 would make the page size useless and, at zero, break the division, so setGridSize throws IllegalArgumentException before changing anything. Asking for the current shape returns at once and avoids a pointless rebuild. With no gifts loaded, or an empty list, it only records the numbers, and the next load uses them. I also let setGiftDatas keep its own copy of the list: the resize splits it a second time, and if the caller had cleared or reordered its list in between, the converted positions would point at the wrong gifts.

On reload, the selection is cleared before the rebuild and the listener hears false after it, so a host that asks getSelectedGift from the callback should already get null. It is told only if something was in fact selected. GiftTabPageAdapter passes response data to setGiftDatas and registers a listener, and on a first load it sees no extra call. On a later load it learns that the choice is gone, which is what anything hanging on that state needs.

Tests should pin the 19-gift cases: choose a gift, resize, and check that getSelectedGift returns the same object, that the listener was not called again, and that another tap on that gift's new cell clears it. One case should turn taps off through GiftClick, resize, and confirm that a tap still does nothing. A reload with a selection should give null and exactly one false, a reload without one should give no call, and a size of zero should throw while leaving the selection as it was.

@@ -5,7 +5,8 @@
  * column gifts, initViewPager builds one GridView and adapter per page, initPointLayout adds one
  * dot per page, and setData attaches the pager and keeps the dots in step with swipes. Taps arrive
  * in onItemClick, which treats mCurrentPage as the tapped page and keeps the selection in
- * mSelectPage and mSelectPosition.
+ * mSelectPage and mSelectPosition. setGridSize splits the same gifts into pages of another shape
+ * and carries the selection and the visible place over.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.giftView;
 
@@ -92,13 +93,15 @@
     //选中礼物所在的页和位置，-1表示未选中
     private int mSelectPage = -1;
     /**
-     * Index within the selected page's list; it means something only while mSelectPage is not -1,
-     * and onItemClick always sets or clears the two together.
+     * Index within the selected page's list; it means something only while mSelectPage is not -1.
+     * The two are always set or cleared together: by onItemClick on a tap, by setGiftDatas on a
+     * reload and by setGridSize when the page size changes.
      */
     private int mSelectPosition = -1;
     /**
      * Page the pager shows now, kept by the page-change listener; onItemClick treats it as the
-     * page of the tapped cell.
+     * page of the tapped cell. setGiftDatas and setGridSize set it before a rebuild to choose the
+     * page that setData opens on.
      */
     private int mCurrentPage;
 
@@ -106,13 +109,14 @@
     private RelativeLayout.LayoutParams mPointLayoutParams;
 
     /**
-     * Told after every accepted tap whether a gift is now selected.
+     * Told after every accepted tap whether a gift is now selected, and told false when
+     * setGiftDatas drops a selection.
      */
     private GiftClickListener mGiftClickListener;
 
     /**
-     * When false, taps are ignored; initViewPager sets it back to true on every reload, and
-     * GiftClick can turn it off.
+     * When false, taps are ignored; setGiftDatas sets it back to true on every reload, and
+     * GiftClick can turn it off. setGridSize leaves it alone.
      */
     private boolean ifClick;
 
@@ -163,11 +167,71 @@
         // top.
         if (null != gifts) {
             //传值进新的礼物集
-            this.mGiftAllKeys = gifts;
+            // A copy, so that setGridSize can split the same gifts again even if the caller has
+            // changed its own list since.
+            this.mGiftAllKeys = new ArrayList<>(gifts);
+            // The old page and position say nothing about the new list.
+            boolean hadSelection = mSelectPage != -1;
+            mSelectPage = -1;
+            mSelectPosition = -1;
+            mCurrentPage = 0;
+            ifClick = true;
             //防止加载多次
             removeAllViews();
             //初始化
             initView();
+            // Told last, when the selection is already gone and the new pages stand.
+            if (hadSelection && mGiftClickListener != null) {
+                mGiftClickListener.onEmotionSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 改变每页的行数和列数，并用现有的礼物重新分页，选中的礼物保持选中
+     * The pager reopens on the page that now holds the selected gift if that gift was in view, and
+     * otherwise on the page that holds the first gift that was in view. The listener is not
+     * called, because the selection stays the same. Without gifts the size is only kept for the
+     * next setGiftDatas.
+     *
+     * @param row    纵向行数，至少为1
+     * @param column 横向列数，至少为1
+     */
+    public void setGridSize(int row, int column) {
+        if (row < 1 || column < 1) {
+            throw new IllegalArgumentException(
+                    "row and column must be at least 1, got " + row + " and " + column);
+        }
+        if (row == mRow && column == mColumn) {
+            return;
+        }
+        mRow = row;
+        mColumn = column;
+        if (null == mGiftAllKeys || mGiftAllKeys.size() == 0) {
+            return;
+        }
+        // mPageTotalEmotion holds the old page size until initView runs, so pages and positions
+        // are turned into places in the whole list first.
+        int selected = -1;
+        int anchor = mCurrentPage * mPageTotalEmotion;
+        if (mSelectPage != -1) {
+            selected = mSelectPage * mPageTotalEmotion + mSelectPosition;
+            if (mSelectPage == mCurrentPage) {
+                anchor = selected;
+            }
+        }
+        //换算成新的页和位置
+        int pageSize = row * column;
+        mCurrentPage = anchor / pageSize;
+        if (selected != -1) {
+            mSelectPage = selected / pageSize;
+            mSelectPosition = selected % pageSize;
+        }
+        removeAllViews();
+        initView();
+        // The adapters are new and know of no selection yet.
+        if (selected != -1) {
+            mAdapters.get(mSelectPage).updateAdapter(mSelectPosition, -1);
         }
     }
 
@@ -212,7 +276,7 @@
         mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
         mPointLayout.setGravity(Gravity.CENTER);
         // Order matters: the views below need mGiftPagekeys and mPages from initData, and setData
-        // needs the dots from initPointLayout to light the first one.
+        // needs the dots from initPointLayout to light the one of mCurrentPage.
         initData();
         initViewPager();
         initPointLayout();
@@ -224,7 +288,6 @@
      */
     private void initViewPager() {
         mPageViews = new ArrayList<>();
-        ifClick = true;
         mAdapters = new ArrayList<>();
         if (null != mGiftPagekeys && mGiftPagekeys.size() > 0) {
             // Builds one grid per page. Every grid shares this view as its click listener, so the
@@ -334,10 +397,9 @@
         // With no gifts the pager gets no adapter and no listener.
         if (null != mGiftAllKeys && mGiftAllKeys.size() != 0) {
             mViewPager.setAdapter(new GiftViewPagerAdapter(mPageViews));
-            mCurrentPage = 0;
-            //显示第一页
-            mViewPager.setCurrentItem(0);
-            //第一个小圆点点亮
+            //显示当前页，新数据时为第一页
+            mViewPager.setCurrentItem(mCurrentPage);
+            //当前页的小圆点点亮
             mPointViews.get(mCurrentPage).setImageResource(mPointSelectSrc);
             //ViewPager 页改变监听器
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
